When a Bluetooth A2DP device is connected, audio is sent to SCO and nobody checks that the SCO link actually comes up. A music-only speaker, or a headset that refuses or drops the link, leaves the user with the speakerphone off and no sound, and plugging in a wired headset only requests SCO again. While the headset receiver is registered, audio should move to the wired headset, or else the speaker, if the link stays down for about five seconds. Headset plug events should then respect that, until Bluetooth is requested afresh. Without the receiver, routing stays as it is.

The weak point is changeToBluetoothSco. It sets the mode, calls startBluetoothSco, sets the SCO flag to true and turns the speakerphone off, all in one go, and then returns. The comment above those calls already admits that the caller only checked the A2DP profile state. A2DP is the music profile; SCO belongs to the headset side. A device can have the first without the second, and even one that has both can refuse the link or lose it later.

startBluetoothSco is also asynchronous. It returns before any link exists, and Android reports the outcome through the ACTION_SCO_AUDIO_STATE_UPDATED broadcast. The receiver's filter has no such action, so the class never learns whether its request worked. If it fails, the flag stays true and the speakerphone stays off, a combination in which the user probably hears nothing from the device they expect.

The wired headset does not rescue them either. In the plug branch, both the removed and the inserted cases ask isA2DPOn first and call changeToBluetoothSco when it is true. Someone who notices the silence and plugs in a cable just triggers a second SCO request to the same device that could not serve the first.

Take a Bluetooth speaker with A2DP only and no cable. Today the request leaves SCO flagged on and the speakerphone off, and nothing in the method revisits that. With the new behaviour the same request also starts a 5000 ms wait. No connected state arrives, the wait expires, the failure is remembered, and isWiredHeadsetOn returns false, so changeToSpeaker runs: SCO is stopped, its flag goes false and the speakerphone goes on.

Now the cable goes in and ACTION_HEADSET_PLUG arrives with state 1. Today isA2DPOn is still true, so SCO is requested again. With the failure remembered, the Bluetooth test is false, state is not 0, and changeToWiredHeadset runs. Pulling the cable gives state 0 and goes straight to the speaker instead of through another five silent seconds.

I considered falling back the moment a disconnected state is broadcast. That is quicker, but it misreads a common sequence: if SCO is stopped and requested again shortly after, the disconnect from the stop can arrive after the new request and would kill a link that is about to come up. I also don't want to depend on a broadcast for every failure, since a request that fails at once may produce no change of state to announce. A single wait, cancelled by the connected state, covers both situations.

Five seconds is a judgement. Establishing SCO can take several seconds, so a one-second limit would cut off healthy headsets, while something like twenty seconds would make the fallback useless in a live call. The cost is that a device which refuses quickly still leaves the user without sound for the rest of the wait. I accept that in exchange for not abandoning slow headsets.

A link that drops in the middle of a call needs the same care. When a disconnected state arrives after a connected one and SCO is still the requested route, I start a fresh wait. When it arrives without a preceding connected state, the wait begun by the request is already running, and I leave it alone so that an early refusal does not push the fallback further out. Connecting and error states change nothing, because the running wait deals with them.

The opposite trap is a repeated request while the link is already up. Plug events can call changeToBluetoothSco again, and the platform has no new state to announce in that case. If every request started a wait, a perfectly good connection would be torn down five seconds later. So the class has to remember the last announced state and skip the wait when the link is known to be connected.

The wait makes sense only while the receiver is registered, since otherwise no broadcast could ever cancel it. The program's video control classes call both changeFollowPriority() and registerHeadsetBroadcastReceiver(), and either order should work. A request made before registration therefore starts its wait at registration. The state broadcast is sticky, so a link that is already up is announced right after registering and cancels that wait. Without the receiver, a request does what it does today.

Leaving SCO has to withdraw the request as well. changeToSpeaker and changeToWiredHeadset both stop SCO and clear its flag with the same two calls, so I want one shared step that also drops the pending wait and marks SCO as no longer requested. Otherwise an old wait could fire after a deliberate move to another route, or the disconnect that follows our own stop could look like a lost link. reset needs the same clean-up and must forget the link state too, because after unregistering nothing keeps it current.

The remembered failure must not outlive its usefulness. Clearing it at the start of each Bluetooth request is enough: an A2DP connection event requests SCO directly, so a reconnected or different device gets a fair attempt, and a direct request does too. Clearing it there rather than on success also means that a plug event during a retry does not cancel the retry. The fallback should also keep the mode the request was made with. changeToBluetoothSco accepts defaultMode, and a request made in MODE_NORMAL should not end up in MODE_IN_COMMUNICATION merely because Bluetooth failed, so that value is kept alongside the request.

On threading, a receiver registered this way gets its broadcasts on the main thread, and I want the expiry to run there too, so a handler on the main looper fits. Routing requests from callers are probably made on the main thread as well, though that still has to be checked; the new state is plain fields without locking. The expiry rechecks that SCO is still wanted and still down before it moves anything, which guards against a wait that has just been overtaken.

A test with a fake clock and a controllable audio service should pin a request with no state broadcast: the route is unchanged just before 5000 ms and on the speaker, or the wired headset if one is present, at 5000 ms. It should check that a connected state cancels the fallback, that a repeated request on a live link never triggers it, and that a drop starts a new wait. It should also cover a plug event after a failure, a fresh A2DP connection retrying SCO, registration after the request, and unregistering with a wait pending, after which nothing may touch the routing.

@@ -2,7 +2,8 @@
  * Picks where audio plays: Bluetooth SCO when an A2DP device is connected, otherwise a wired
  * headset, otherwise the speakerphone. The two public changeFollowPriority methods apply that
  * order once. Once registerHeadsetBroadcastReceiver has run, a receiver repeats a similar choice
- * whenever a headset is plugged or unplugged or the A2DP connection changes. Every path drives the
+ * whenever a headset is plugged or unplugged or the A2DP connection changes, and moves audio to the
+ * wired headset or the speaker when a requested SCO link stays down. Every path drives the
  * single AudioManager taken from the constructor's context. Unregistering also resets the mode to
  * normal, stops SCO and abandons audio focus.
  */
@@ -16,6 +17,8 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.garviza.foundation.logger.Log;
 
@@ -64,8 +67,7 @@
         } else {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        leaveBluetoothSco();
         audioManager.setSpeakerphoneOn(true);
     }
 
@@ -75,8 +77,7 @@
         } else {
             audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
         }
-        audioManager.stopBluetoothSco();
-        audioManager.setBluetoothScoOn(false);
+        leaveBluetoothSco();
         // Speakerphone, SCO and its flag are all turned off, leaving the system to route output to
         // the plugged headset.
         audioManager.setSpeakerphoneOn(false);
@@ -93,6 +94,72 @@
         audioManager.startBluetoothSco();
         audioManager.setBluetoothScoOn(true);
         audioManager.setSpeakerphoneOn(false);
+        scoRequested = true;
+        scoDefaultMode = defaultMode;
+        // Every new request gives the device another chance.
+        scoFailed = false;
+        waitForSco();
+    }
+
+    /**
+     * How long a requested SCO link may stay down before audio moves elsewhere.
+     */
+    private static final long SCO_CONNECT_TIMEOUT_MS = 5000;
+
+    private final Handler scoHandler = new Handler(Looper.getMainLooper());
+    // SCO is the route asked for last, with the defaultMode it was asked for.
+    private boolean scoRequested = false;
+    private boolean scoDefaultMode = false;
+    // Last link state announced by the system while the receiver is registered.
+    private boolean scoConnected = false;
+    // The last request ran into the timeout.
+    private boolean scoFailed = false;
+
+    private final Runnable scoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!scoRequested || scoConnected)
+                return;
+            scoFailed = true;
+            if (isWiredHeadsetOn())
+                changeToWiredHeadset(scoDefaultMode);
+            else
+                changeToSpeaker(scoDefaultMode);
+        }
+    };
+
+    /**
+     * Starts the timeout for a requested link that is not up. Without the receiver nothing would
+     * report a successful connection, so no timeout is started then.
+     */
+    private void waitForSco() {
+        scoHandler.removeCallbacks(scoTimeout);
+        if (headsetBroadcastReceiver != null && scoRequested && !scoConnected)
+            scoHandler.postDelayed(scoTimeout, SCO_CONNECT_TIMEOUT_MS);
+    }
+
+    private void leaveBluetoothSco() {
+        scoHandler.removeCallbacks(scoTimeout);
+        scoRequested = false;
+        audioManager.stopBluetoothSco();
+        audioManager.setBluetoothScoOn(false);
+    }
+
+    private boolean isScoUsable() {
+        return isA2DPOn() && !scoFailed;
+    }
+
+    private void onScoStateChanged(int state) {
+        if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
+            scoConnected = true;
+            scoHandler.removeCallbacks(scoTimeout);
+        } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
+            boolean dropped = scoConnected;
+            scoConnected = false;
+            // A link that never came up is already covered by the timeout of its request.
+            if (dropped)
+                waitForSco();
+        }
     }
 
     private void changeToEarpiece() {
@@ -148,7 +215,11 @@
             // The action is given as a literal string for the A2DP profile's connection-state
             // broadcast.
             intentFilter.addAction("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED");
+            // Sticky broadcast, so the current link state arrives right after registering.
+            intentFilter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
             context.registerReceiver(headsetBroadcastReceiver, intentFilter);
+            // SCO may have been requested before anything was listening for its state.
+            waitForSco();
         }
     }
 
@@ -164,6 +235,10 @@
 
     private void reset() {
         Log.e("zzq-reset", "before");
+        scoHandler.removeCallbacks(scoTimeout);
+        scoRequested = false;
+        scoConnected = false;
+        scoFailed = false;
         audioManager.setMode(AudioManager.MODE_NORMAL);
         audioManager.stopBluetoothSco();
         // Abandons focus for the listener below, which ignores every focus change.
@@ -180,21 +255,17 @@
                 int state = intent.getIntExtra("state", 0);
                 String name = intent.getStringExtra("name");
                 int mic = intent.getIntExtra("microphone", 0);
-                // A state of 0 means the wired headset was removed. A connected A2DP device still
-                // takes priority over the speaker.
-                if (state == 0) //移除有线耳机
-                {
-                    if (isA2DPOn())
-                        changeToBluetoothSco(false);
-                    else
-                        changeToSpeaker(false);
-                } else {
-                    // The headset was plugged in, but a connected A2DP device still wins over it.
-                    if (isA2DPOn())
-                        changeToBluetoothSco(false);
-                    else
-                        changeToWiredHeadset(false);
-                }
+                // A connected A2DP device takes priority whether the headset was plugged in or
+                // removed, unless its SCO link has failed. A state of 0 means removed.
+                if (isScoUsable())
+                    changeToBluetoothSco(false);
+                else if (state == 0) //移除有线耳机
+                    changeToSpeaker(false);
+                else
+                    changeToWiredHeadset(false);
+            } else if (AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED.equals(action)) {
+                onScoStateChanged(intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE,
+                        AudioManager.SCO_AUDIO_STATE_ERROR));
             } else if ("android.bluetooth.a2dp.profile.action.CONNECTION_STATE_CHANGED".equals(action)) {
                 // If the extra is missing, the default of -1 matches no branch and the route stays
                 // as it is. STATE_CONNECTING also changes nothing.
